On the owner page, the control for clearing recent plays is offered even when nothing has been played. Tapping it then asks the user to confirm emptying a history that is already empty. When there are plays, the question does not say how many records will go, although clearing deletes every stored play.

The control should be offered only while the recent list has something in it. The confirmation should state the number of stored records. If the history turns out to be empty at the moment of the tap, show a short message instead of the question, and bring the list up to date.

The click handler on `ll_clear_recent` has only one guard, the `util.check(it)` throttle. After that it always builds an `AlertDialog` with the fixed message "确定要清空记录吗？". Nothing there asks whether any play is stored, so a user with an empty history gets a destructive-looking question about nothing. A user with a long history gets the same words, although confirming removes every stored play.

The information needed is already at hand. Both `onResume` and `setUserVisibleHint` read `SongDBUtils(context).all` and pass the result to `mOwnerRecentPlayAdapter`. They differ in one respect: `onResume` passes an empty result through and so clears the list, while the visibility hint leaves the current list untouched when the result is empty. That difference is deliberate enough to have its own comment, so I keep it.

If I set the control's visibility separately in both places, the two copies could drift apart. I therefore move the load into one private function, `loadRecentPlays`, whose `keepWhenEmpty` parameter carries the difference: `onResume` passes false and the visibility hint passes true. The function records the size of the result in `recentCount` only when it also updates the adapter. The control therefore always follows the list on screen, even when an empty result is ignored.

I could ask the adapter for its item count instead of keeping a field. However, an adapter may count a header or placeholder row, and I would have to check that first. The size of the database result has no such ambiguity. The field starts at 0, which matches the empty list the adapter is created with, so if the query returns null on the first load, the control stays hidden.

The visibility hint can probably arrive before the view is created, since a pager is free to send it early. In that case `ll_clear_recent` is null, so the visibility assignment uses a safe call. The count is still stored in the field, and the next `onResume` applies it, because the visibility is set on every load whether or not the list changed. For the hidden state I choose `INVISIBLE` over `GONE`. The control probably shares a row with a heading, and keeping its space stops that row from shifting when the first play appears. An invisible view receives no taps, so the empty case is covered for ordinary use.

The count in the question should not come from `recentCount`. Audio can probably keep playing while this page is open, so more plays may be stored after the last load. Since `deleteAll` removes all of them, the number has to describe the database and not the rows on screen. The handler therefore reads `all` again at the tap and uses its size, treating null as 0. A play stored while the dialog is open would still be missing from the number, but locking the history for the length of a question would be out of proportion.

That second read can also find nothing although the control was visible, for instance if the history was emptied elsewhere after the last load. Here the handler shows "暂无播放记录" through `ToastUtil` and calls `loadRecentPlays` with `keepWhenEmpty` set to false. The stale rows disappear, the control is hidden, and no dialog opens. The throttle check stays in front of all this, so rapid taps do not repeat the query or the message.

Take an empty history first. Today the control can be tapped and the dialog asks "确定要清空记录吗？". With the new behaviour `onResume` stores 0 in `recentCount` and the control becomes invisible. Now take 12 stored plays. Today the message is the same fixed sentence; afterwards it reads "确定要清空全部12条记录吗？". The template needs braces around `count`, because Kotlin would otherwise take the Chinese characters after it as part of the identifier.

Clearing itself needs no new step. `doClearRecent` deletes everything and then goes through `onResume`, as its comment says, so the reload finds an empty result and hides the control. I extend that comment to mention this, since the hiding now depends on the call. The title, both buttons and the effect of confirming stay as they are, and `MainActivity` still creates the fragment with its no-argument constructor.

A test should pin down four things. After a resume with no stored plays, the control is invisible; after a resume with one play, it is visible. When the visibility hint meets an empty database while rows are displayed, both the rows and the control stay. When a tap meets an empty database, the message appears, no dialog opens and the list is emptied. When a tap meets stored plays, the dialog shows the database count, including a play stored after the last load.

@@ -63,6 +63,12 @@
     private var showPush: Boolean = false
 
     /**
+     * Number of stored plays behind the list as it is currently displayed; the clear button is
+     * offered only while this is above zero.
+     */
+    private var recentCount: Int = 0
+
+    /**
      * Falls back to the application context when the fragment is not attached, so the adapter can
      * be built before attach.
      */
@@ -288,11 +294,19 @@
             if (util.check(it)) {
                 return@setOnClickListener
             }
+            // Counted again at the tap, because plays can be stored or deleted after the list was
+            // last loaded.
+            val count = SongDBUtils(context).all?.size ?: 0
+            if (count == 0) {
+                ToastUtil.show("暂无播放记录")
+                loadRecentPlays(keepWhenEmpty = false)
+                return@setOnClickListener
+            }
             // Asks for confirmation because clearing deletes every stored play, not just the
-            // displayed rows.
+            // displayed rows; the message therefore gives the stored number.
             AlertDialog.Builder(context)
                 .setTitle("提示")
-                .setMessage("确定要清空记录吗？")
+                .setMessage("确定要清空全部${count}条记录吗？")
                 .setPositiveButton("确定") { dialog, which ->
                     doClearRecent()
                 }
@@ -308,26 +322,35 @@
 
         // Reloads from the database on every resume so plays made on other screens appear; an
         // empty result also clears the list.
-        SongDBUtils(context).all?.let {
-            mOwnerRecentPlayAdapter?.setItemsBeanList(MediaUtils.converToRensentPlay(it))
-            mOwnerRecentPlayAdapter?.notifyDataSetChanged()
-        }
+        loadRecentPlays(keepWhenEmpty = false)
         Log.i("Owner", "onResume")
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            SongDBUtils(context).all?.let {
-                // Unlike onResume, an empty result leaves the current list untouched here.
-                if (!it.isNullOrEmpty()) {
-                    mOwnerRecentPlayAdapter?.setItemsBeanList(MediaUtils.converToRensentPlay(it))
-                    mOwnerRecentPlayAdapter?.notifyDataSetChanged()
-                }
-            }
+            // Unlike onResume, an empty result leaves the current list untouched here.
+            loadRecentPlays(keepWhenEmpty = true)
             updateStatus()
             if (view != null) showNotice()
         }
+    }
+
+    /**
+     * Loads the stored plays into the list and shows or hides the clear button to match. With
+     * [keepWhenEmpty] an empty result changes neither the list nor the button.
+     */
+    private fun loadRecentPlays(keepWhenEmpty: Boolean) {
+        SongDBUtils(context).all?.let {
+            if (!keepWhenEmpty || !it.isNullOrEmpty()) {
+                recentCount = it.size
+                mOwnerRecentPlayAdapter?.setItemsBeanList(MediaUtils.converToRensentPlay(it))
+                mOwnerRecentPlayAdapter?.notifyDataSetChanged()
+            }
+        }
+        // Null-safe because the visibility hint can arrive before the view exists; the next
+        // onResume then applies the count. INVISIBLE keeps the space so the layout doesn't shift.
+        ll_clear_recent?.visibility = if (recentCount > 0) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showNotice() {
@@ -432,7 +455,8 @@
     }
 
     /**
-     * Calls onResume to reload the now-empty list from the database and refresh the notice.
+     * Calls onResume to reload the now-empty list from the database, which also hides the clear
+     * button, and to refresh the notice.
      */
     internal fun doClearRecent() {
         SongDBUtils(context).deleteAll()
